Searching expense codes by name is awkward today. The only filtered query takes a raw LIKE pattern, so every caller must add its own % wildcards. Any %, _ or backslash the user types is read as pattern syntax, so typing "50%" or "a_b" gives the wrong rows. There is also no filtered query as a one-shot Single, only a paged one. The DAO should offer a plain-text "name contains this text" search, newest first, both as a one-shot Single and as a paging source. The characters the user types must match literally.

Right now the DAO has exactly one filtered read, getFilteredForPaging, and it binds codeName straight into "WHERE expenseCodeName LIKE ?". Its own comment says the caller supplies the whole pattern: without % it is an equality match that ignores ASCII case, and a null pattern matches nothing. Every screen that wants a "contains" search must therefore build "%" + text + "%" itself. The text the user typed goes into the pattern unchanged, so % and _ inside it act as wildcards instead of literal characters.

Two examples show the gap. Suppose the user types "50%" and a caller wraps it as "%50%%". The pattern matches "Travel 500" as well as "Travel 50% off", because the inner % matches anything. If the caller forgets to wrap and passes "50%" directly, the pattern only matches names that start with "50", such as "500 Budget". Typing "a_b" has the same problem: "%a_b%" matches "axb", because _ stands for any single character. No caller can fix this correctly without knowing SQLite's escaping rules, and nothing in the DAO offers that.

The second gap is the shape of the results. getAll returns a Single over the whole table, and the filtered query exists only as a DataSource.Factory. A picker that needs a short, non-paged list of matches has no way to get one.

I want a single search semantics, "name contains this text, taken literally", exposed in both shapes that the DAO already uses: a Single like getAll, and a paging factory like getFilteredForPaging. I will not change getFilteredForPaging. Its contract of a raw pattern is documented, some caller may depend on it, and reinterpreting its argument would silently change results. The new behaviour goes under new names, getContaining and getContainingForPaging, and the old comment points readers to them.

For escaping, SQLite's LIKE has an ESCAPE clause. I will put the query in one constant, CONTAINING_QUERY, ending in "LIKE ? ESCAPE '\\' ORDER BY id DESC". The Java literal '\\' becomes SQL '\', which is a one-character escape string, and SQLite requires exactly that. A small static helper, escapeLike, walks the text and puts a backslash before every backslash, % and _. The escape character itself has to be escaped, or a trailing backslash in user text would turn the closing % of the pattern into a literal. The bound value is then "%" + escaped + "%". I could instead use instr(expenseCodeName, ?) > 0, which needs no escaping at all. But instr is case-sensitive, while the existing LIKE filter ignores ASCII case. Staying with LIKE keeps the two searches consistent for the user: "tra" still finds "Travel".

Null text needs a decision. The old method binds NULL and matches no rows, which is a poor default for a search box whose content may be empty. For the new methods I treat null the same as an empty string. The pattern becomes "%%", which matches every row whose name is not NULL. Rows with a NULL expenseCodeName still drop out, because NULL LIKE anything is NULL and fails the WHERE. I will state this in the javadoc so nobody expects those rows back.

Building the statement belongs in one place, so a private static containingStatement(text) acquires a RoomSQLiteQuery for CONTAINING_QUERY with one argument and binds the escaped pattern. It uses bindString, since the argument is never null after the null-to-empty step. Both new public methods call it, so the escaping rule cannot drift between the paged and the one-shot variant.

For the Single variant I do not want a second copy of the fromCallable block, with its cursor close in finally and the statement release in finalize. I will move that block out of getAll into a private single(statement) helper without changing a line of it. getAll then becomes acquire-and-delegate, like getAllForPaging already is with pagingFactory. The comment about deferred execution and re-running on each subscription moves with the code into the helper, where it stays true. getContaining goes through the same helper, so it is deferred in the same way, runs again on every subscription, and uses the same convert.

The paging variant is simply pagingFactory(containingStatement(text)). pagingFactory already passes the table name "expensecodeentity" to LimitOffsetDataSource, so a search list reloads on insert or deleteAll exactly as the unfiltered one does. LimitOffsetDataSource probably wraps the query in a COUNT(*) subselect and a LIMIT/OFFSET subselect and copies the bound arguments across. An ESCAPE clause inside the inner SELECT should survive that wrapping unchanged, but a test against a real database still has to confirm it.

Walking the same examples through the new code: getContaining("50%") binds "%50\%%" with escape '\'. It matches "Travel 50% off" and no longer matches "Travel 500". getContaining("a_b") binds "%a\_b%". It matches "xa_by" but not "axb". getContaining("TRA") binds "%TRA%" and matches "travel" thanks to the case-insensitive LIKE. getContaining(null) binds "%%" and returns every code with a non-null name, newest id first. The ORDER BY id DESC in the constant keeps the same newest-first order as every other list.

The header comment describes getAll as the single Single-returning read and lists only the paging methods, so both it and the class javadoc need updating. The header should say that getAll and getContaining return Singles, and the class javadoc should contrast the raw-pattern filter with the literal substring search. The comment inside getFilteredForPaging stays accurate, and I will only add a pointer to the new methods there.

Callers build the DAO only through the constructor, and the constructor is untouched. Every existing method keeps its signature and behaviour, and getAll's result is the same since only its body moved into a helper. The new methods are public on this class but carry no @Override, because the ExpenseCodeDao interface does not declare them. For callers that hold the DAO through that interface, matching declarations will probably have to be added to ExpenseCodeDao separately.

A test should pin down the literal treatment of each special character. Insert "50% off", "500" and "a_b", "axb" and "c\\d". Search for "50%", "_" and "\\" and expect exactly the literal matches. It should also check case-insensitive matching for ASCII, the null/empty case returning all non-null names while excluding a NULL-name row, newest-first ordering, and that the paged source gives the same rows as the Single. Finally, a paged list should be invalidated after insertOrReplace so it shows a newly matching code at the top.

@@ -1,9 +1,10 @@
 /*
  * Implements ExpenseCodeDao directly on Room's runtime classes: one insertion adapter, one shared
  * delete statement, and queries whose rows all pass through convert. Writes run synchronously
- * inside their own transaction, while reads are deferred. getAll returns an RxJava Single that
- * queries when it is subscribed, and the paging methods return factories whose
- * LimitOffsetDataSource pages through the same query. Every list is ordered by id descending, so
+ * inside their own transaction, while reads are deferred. getAll and getContaining return RxJava
+ * Singles that query when they are subscribed, and the paging methods return factories whose
+ * LimitOffsetDataSource pages through the same query. The getContaining methods search names for
+ * plain text, escaping LIKE wildcards. Every list is ordered by id descending, so
  * the newest inserted code comes first.
  */
 package via.rider.repository.dao;
@@ -28,7 +29,9 @@
 
 /**
  * Room implementation of ExpenseCodeDao, written in the style of the generated DAOs. A replaced
- * name gets a new id, so it moves to the top of the newest-first lists.
+ * name gets a new id, so it moves to the top of the newest-first lists. getFilteredForPaging takes
+ * a raw LIKE pattern; getContaining and getContainingForPaging take plain text and match it
+ * literally anywhere in the name.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ExpenseCodeDao_Impl implements ExpenseCodeDao {
@@ -40,6 +43,11 @@
     // Room hands out the compiled statement for one use at a time, so each acquire must be paired
     // with a release.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    // Matches names containing the bound text anywhere; backslash escapes the LIKE wildcards so
+    // the text is taken literally.
+    private static final String CONTAINING_QUERY =
+            "SELECT * FROM expensecodeentity WHERE expenseCodeName LIKE ? ESCAPE '\\' ORDER BY id DESC";
 
     public ExpenseCodeDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -101,7 +109,19 @@
     @Override
     public Single<List<ExpenseCodeEntity>> getAll() {
         final String _sql = "SELECT * FROM expensecodeentity ORDER BY id DESC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return single(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Emits the codes whose name contains text anywhere, newest first. The text is matched
+     * literally: %, _ and \ in it stand for themselves, and ASCII letters match regardless of
+     * case. Null or empty text matches every code with a non-null name.
+     */
+    public Single<List<ExpenseCodeEntity>> getContaining(String text) {
+        return single(containingStatement(text));
+    }
+
+    private Single<List<ExpenseCodeEntity>> single(final RoomSQLiteQuery _statement) {
         // The query runs only when the Single is subscribed, on whatever scheduler the caller
         // chooses, and each subscription runs it again.
         return Single.fromCallable(new Callable<List<ExpenseCodeEntity>>() {
@@ -126,7 +146,7 @@
     public DataSource.Factory<Integer, ExpenseCodeEntity> getFilteredForPaging(String codeName) {
         // codeName is the whole LIKE pattern, so the caller must add its own % wildcards; without
         // them only names equal to it match, ignoring ASCII case under SQLite's default LIKE, and
-        // a null pattern matches no rows.
+        // a null pattern matches no rows. getContainingForPaging takes plain text instead.
         final String _sql = "SELECT * FROM expensecodeentity WHERE expenseCodeName LIKE ? ORDER BY id DESC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (codeName == null) {
@@ -135,6 +155,14 @@
             _statement.bindString(1, codeName);
         }
         return pagingFactory(_statement);
+    }
+
+    /**
+     * Pages through the codes whose name contains text anywhere, newest first, with the same
+     * literal matching as getContaining.
+     */
+    public DataSource.Factory<Integer, ExpenseCodeEntity> getContainingForPaging(String text) {
+        return pagingFactory(containingStatement(text));
     }
 
     @Override
@@ -158,6 +186,27 @@
                 };
             }
         };
+    }
+
+    private static RoomSQLiteQuery containingStatement(String text) {
+        // Null is treated as empty text, so the pattern becomes %% and matches every non-null name.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(CONTAINING_QUERY, 1);
+        _statement.bindString(1, "%" + escapeLike(text == null ? "" : text) + "%");
+        return _statement;
+    }
+
+    private static String escapeLike(String text) {
+        // The escape character itself is escaped too, so a trailing backslash cannot swallow the
+        // closing wildcard.
+        final StringBuilder _builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(c);
+        }
+        return _builder.toString();
     }
 
     private static List<ExpenseCodeEntity> convert(Cursor _cursor) {
